The image loses its place when the space around it changes. After a zoom, pan or turn, resizing the view leaves the picture shifted, with empty strips where image should be, until the next touch; a padding-only change is not refitted at all. In a padded view, pinches and turns also drift away from the fingers or the middle. The part of the picture in the middle should stay there through resizes and padding changes, and pinches and turns should hold their point. Swapping bitmaps while keeping the zoom should leave no gaps. A layout with no room should change and report nothing.

The displayed matrix is the base fit followed by the user's own matrix. When onLayout sees a changed layout, it recomputes mBaseMatrix for the new size and calls applyMatrix. It leaves mSuppMatrix exactly as it was. That would be harmless if the user's matrix were the identity, but every pinch and turn goes through postScale or postRotate with a pivot, and the pivot is baked into the translation as an absolute position in the old layout. Once the view has another size, that position means something else.

Take a view of 1000 by 600 without padding and a bitmap of 2000 by 1000. The fit scales by 0.5 and puts the image at 50..550 vertically. A pinch to twice the size around (500, 300) maps y to 2y − 300, so the image covers −200..800. Now the view grows to 1000 by 1000. The new base puts the image at 250..750, the old user matrix sends that to 200..1200, and a 200 px strip at the top is empty while 200 px of picture hang below the bottom.

Nothing in the layout path repairs this, because it ends in applyMatrix and not in center(), which is what pushes the image back inside the bounds. The next touch snaps it into place, which makes the fault look like a jump.

Calling center() from onLayout would close the strip, but it only guards the edges. If a large zoomed image shrinks its window, the edges may all still be covered while the picture slides sideways under the user. So I want the stronger rule: whichever bitmap point sits in the middle of the bounds before the resize sits there afterwards, and center() then handles the edges.

To find that point I need the old middle, and by the time onLayout runs the view already answers with its new size. I therefore remember the middle each time applyMatrix puts a matrix on screen, because that is the one place where the shown matrix and the current bounds are known to belong together. On a refit I invert the old display matrix to turn the middle into a bitmap point, compute the new base, map the point forward again and translate the user's matrix by the difference.

In the example the remembered middle (500, 300) inverts to bitmap point (1000, 500). Under the new base and the unchanged user matrix it lands at (500, 700), while the new middle is (500, 500), so the user's matrix moves up by 200. The image then covers 0..1000 vertically, which fills the view exactly, and center() has nothing left to correct. The zoom stays at 2 relative to the fitted size.

Clearing the user's matrix on every resize would be simpler, but it throws away the zoom and would leave mRotation describing a turn that no longer exists unless that were cleared too. Since setImageBitmapResetBase already offers a reset as an explicit choice, a layout pass should not make that choice silently.

Padding exposes the same confusion about positions. ImageView shifts its drawing by the padding, so both matrices work relative to the content area, whereas the gesture focus and getBoundsRect are in view coordinates. With a left padding of 100 and a fitted image 1000 wide, a pinch by 2 at view x 600 touches content x 500. The present postScale uses 600 as its pivot, so that point goes to content 400 and appears at view 500, a drift of 100 px. Subtracting the padding makes the pivot 500 and the point stays under the fingers. The turn pivot needs the same subtraction, and so does the remembered middle, so one helper supplies the middle of the bounds in content coordinates.

A padding change has a further gap. It can trigger a layout pass in which changed is false, and the present condition then skips the refit, leaving a base computed for the old room. I keep the content area the base was last fitted to and refit when it differs. Passes with the same frame and padding still leave the base alone, which is what the existing comment promises.

That stored area also tells me whether the remembered middle is usable. It is empty until a base has been fitted, and setImageBitmapResetBase empties it when it resets the base. On a first layout there is no old picture to hold on to, so I only fit and call center(). That still helps if something turns the image before it has a size, because such a turn uses a pivot that has no relation to the final layout.

A layout can also leave no room, either because the view collapses or because the padding uses up everything. Fitting then produces a zero or negative scale, and a zero scale cannot be inverted later, so the user's place would be lost. I leave both matrices and the stored area untouched in that case and resume from them when there is room again. The visible consequence is that such a pass no longer reports a matrix to the callback, which seems right since there is nothing to show.

setImageBitmapResetBase has the same weakness when resetSupp is false: a bitmap of another shape gets a new fit under an old pan, and gaps can appear. The bounds do not move there, so center() is enough and I do not try to match points between two different bitmaps. With resetSupp true, with a null bitmap or before there is room, it keeps calling applyMatrix directly, because center() does nothing without a bitmap and would clamp against an empty area before layout.

ViewCropImage overrides getBoundsRect, getProperBaseMatrix and center(), so I go through those methods and never assume the bounds are the whole view. Its center() calls the parent's, so the callback should still come once per refit. What has to be checked is that its bounds are ready at layout time, since they are now read there; they probably are, as its own centring already needs them. The signatures stay as they are, so the callback used by CropImageFragment still fits.

A test should pin the 1000 by 600 to 1000 by 1000 case with its 0..1000 result, then the same resize after a 90-degree turn, where the bitmap centre must end at (500, 500). It should cover the padded pinch, a padding change with an unchanged frame, a collapse to zero and back that restores the same middle, and a swap to a bitmap of another shape with the zoom kept. Comparisons need a small tolerance, because the inversion works in floats.

@@ -1,6 +1,9 @@
 /*
  * Shows a bitmap under a matrix built from two parts. mBaseMatrix fits the bitmap into the view
- * and is recomputed for each new bitmap and each layout change. mSuppMatrix collects the user's
+ * and is recomputed for each new bitmap and whenever the size or the padding of the view changes.
+ * In the second case the bitmap point in the middle of getBoundsRect stays in the middle. Both
+ * matrices work relative to the content area, so a position in view coordinates must lose the
+ * padding before it is used as a pivot. mSuppMatrix collects the user's
  * pans, pinch zooms and rotations. Each pan, zoom and rotation ends in center(), which pushes the
  * image back inside getBoundsRect and then calls applyMatrix. applyMatrix combines both matrices,
  * hands the result to ImageView and reports a copy to the callback.
@@ -39,6 +42,17 @@
 	protected final Matrix mBaseMatrix = new Matrix();
 	protected final Matrix mSuppMatrix = new Matrix();
 	private final Matrix mDisplayMatrix = new Matrix();
+	/**
+	 * Content area that mBaseMatrix was last fitted to, in view coordinates. Empty while the base
+	 * is only the identity, that is without a bitmap or before there is any room for one.
+	 */
+	private final RectF mFittedArea = new RectF();
+	/**
+	 * Middle of getBoundsRect at the time the current matrix was applied, in content coordinates.
+	 * During onLayout the view already has its new size, so the old middle has to be remembered.
+	 * Only meaningful while mFittedArea is not empty.
+	 */
+	private float[] mShownCenter = new float[2];
 	protected Bitmap mBitmap;
 	/**
 	 * Raw sum of every rotate() argument; it can be negative or over 360, and getDisplayedRotation
@@ -117,22 +131,70 @@
 			mRotation = 0;
 		}
 		mBaseMatrix.reset();
-		// Before the first layout the size is 0, so the base stays identity until onLayout
-		// computes it.
-		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-			getProperBaseMatrix(bitmap, mBaseMatrix);
-		}
-		applyMatrix();
+		mFittedArea.setEmpty();
+		// Before the first layout there is no content area, so the base stays identity until
+		// onLayout computes it.
+		boolean fitted = bitmap != null && fitBase();
+		if (fitted && !resetSupp) {
+			// The kept pan was made for the previous bitmap; one of another shape could leave gaps
+			// under it. center() ends in applyMatrix.
+			center(true, true);
+		} else {
+			applyMatrix();
+		}
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Only a changed layout refits, so repeated layout passes keep the current base.
-		if (changed && mBitmap != null) {
-			getProperBaseMatrix(mBitmap, mBaseMatrix);
-			applyMatrix();
-		}
+		if (mBitmap == null) {
+			return;
+		}
+		// A padding change can leave the frame as it was, so the content area is compared as well.
+		// All other repeated layout passes keep the current base.
+		if (changed || !getContentArea().equals(mFittedArea)) {
+			refitKeepingCenter();
+		}
+	}
+
+	/**
+	 * 控件大小或内边距变化后重算基准矩阵，原来在区域中心的图片点仍然留在区域中心
+	 */
+	private void refitKeepingCenter() {
+		float[] point = null;
+		Matrix inverse = new Matrix();
+		// Both matrices still belong to the old area here, so the old middle leads back to the
+		// bitmap point that was shown there. On the first fit there is no such point.
+		if (!mFittedArea.isEmpty() && getImageViewMatrix().invert(inverse)) {
+			point = mShownCenter.clone();
+			inverse.mapPoints(point);
+		}
+		if (!fitBase()) {
+			// No room at all: keep everything, so the next real layout can continue from it.
+			return;
+		}
+		if (point != null) {
+			// Example: a view growing from 1000×600 to 1000×1000 with a 2000×1000 bitmap at zoom 2
+			// finds its middle point at y 700 and moves it by −200 to the new middle, 500.
+			getImageViewMatrix().mapPoints(point);
+			float[] center = getBoundsCenter();
+			mSuppMatrix.postTranslate(center[0] - point[0], center[1] - point[1]);
+		}
+		center(true, true);
+	}
+
+	/**
+	 * 按当前内容区域重算基准矩阵；区域为空时不做任何改动并返回 false
+	 */
+	private boolean fitBase() {
+		RectF area = getContentArea();
+		// An empty area would give a scale of 0 or less, which cannot be undone later.
+		if (area.width() <= 0 || area.height() <= 0) {
+			return false;
+		}
+		getProperBaseMatrix(mBitmap, mBaseMatrix);
+		mFittedArea.set(area);
+		return true;
 	}
 
 	/**
@@ -153,6 +215,22 @@
 	 * 图片要放在其中的区域（控件坐标），默认是整个控件
 	 */
 	protected RectF getBoundsRect() {
+		return getContentArea();
+	}
+
+	/**
+	 * 区域中心（内容坐标，即已减去内边距），可直接用作矩阵的中心点
+	 */
+	private float[] getBoundsCenter() {
+		RectF bounds = getBoundsRect();
+		// getBoundsRect is in view coordinates, while the matrices start at the padding edge.
+		return new float[] { bounds.centerX() - getPaddingLeft(), bounds.centerY() - getPaddingTop() };
+	}
+
+	/**
+	 * 控件去掉内边距后的区域（控件坐标）；没有空间时宽或高不大于 0
+	 */
+	private RectF getContentArea() {
 		return new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 	}
 
@@ -214,9 +292,9 @@
 		if (mBitmap == null) {
 			return;
 		}
-		RectF bounds = getBoundsRect();
 		// Turns about the bounds centre, and center() then pulls back any edge left uncovered.
-		mSuppMatrix.postRotate(degrees, bounds.centerX(), bounds.centerY());
+		float[] pivot = getBoundsCenter();
+		mSuppMatrix.postRotate(degrees, pivot[0], pivot[1]);
 		mRotation += degrees;
 		center(true, true);
 	}
@@ -230,7 +308,9 @@
 		// applied becomes 4 / 3.5 ≈ 1.14.
 		float target = Math.max(1f, Math.min(current * factor, MAX_ZOOM));
 		factor = target / current;
-		mSuppMatrix.postScale(factor, factor, focusX, focusY);
+		// The focus comes in view coordinates. Example: with a left padding of 100, fingers at 600
+		// touch content x 500, and only a pivot of 500 keeps that point under them.
+		mSuppMatrix.postScale(factor, factor, focusX - getPaddingLeft(), focusY - getPaddingTop());
 		center(true, true);
 	}
 
@@ -248,6 +328,10 @@
 	protected void applyMatrix() {
 		Matrix matrix = getImageViewMatrix();
 		setImageMatrix(matrix);
+		if (!mFittedArea.isEmpty()) {
+			// Remembered together with the matrix it belongs to, for the next refit.
+			mShownCenter = getBoundsCenter();
+		}
 		if (mMatrixChangeCallback != null) {
 			// Passing a copy keeps the receiver from changing the shared display matrix.
 			mMatrixChangeCallback.onMatrixChange(new Matrix(matrix));
